The require readers in the Bundle extensions hide type mismatches. A required number or char stored as another type, or as null, comes back as zero, and a mismatched string, array, bundle or size is reported as a null value. A list with wrong elements may be returned as is. Every require reader with a fixed type should throw IllegalStateException naming the key on a mismatch, and IllegalArgumentException for a missing key or stored null. Add the absent requireBoolean, requireBooleanArray, requireStringArray, requireCharSequenceArray and requireStringArrayList. Readers with a type parameter stay unchanged.

The single-value readers from requireByte to requireShort all have the same shape. They require that the key is present, then they wrap a typed getter in checkNotNull with the message "Wrong type key $key". That message shows what the author wants: a value of the wrong type should fail loudly and name the key. It can never appear, though, because getByte, getInt and the others return a primitive, which is never null.

The cause lies in how the typed getters answer. When a key holds a value of another type, getInt does not throw to its caller; it returns its default of 0. The presence check separates a missing key from a stored zero, but it does nothing for a key that is present with the wrong content. A caller who asks for a required value therefore gets a plausible number that nobody stored.

The readers for objects have a milder form of the same fault. The comment in requireByteArray already says that the array getters return null both for a stored null and for a value of another type, so both cases end in "Required value was null." That text is false for a mismatch and does not name the key. requireCharSequence even carries a fallback that throws IllegalStateException with the right message, but its own comment admits that requireNotNull fails first.

Take a bundle in which "count" holds the string "7". Today requireInt("count") passes the containsKey check, getInt returns 0, checkNotNull accepts 0, and the caller receives 0. After the change the stored object is the string "7", the safe cast to Int gives null, and the call throws IllegalStateException with "Wrong type key count". If "count" holds the Int 7, both versions return 7.

Now take a bundle in which "title" holds the Int 7. Today requireString("title") gets null from getString and throws IllegalArgumentException with "Required value was null." Afterwards it throws IllegalStateException with "Wrong type key title". This is a visible change of exception type for the string, array, bundle and size readers. I accept it because IllegalStateException is what checkNotNull and the fallback in requireCharSequence already assign to this failure.

To tell the three failures apart I need the stored object, not a getter's interpretation of it. Bundle.get returns that object, so a single private helper, requireStored, can check the key, then check for null, then do a safe cast to a reified type. Bundle.get is deprecated in favour of the typed getters, so I suppress that warning in this one spot and explain why in a comment. The cast works for the primitives as well, because the bundle holds them boxed and a reified Int is tested against the boxed class.

One alternative is to keep the getters and call each primitive one twice with different defaults, treating a changing result as a mismatch. That works for numbers, but it is obscure, it needs a separate trick for the object types, and it still cannot tell a stored null from a wrong type. Another is to build on requireImpl, which takes a block. It folds a null result and a mismatch into one failure, and since it is public, I do not want to change what it throws for callers elsewhere.

A stored null needs a decision for the primitives. If a key is written with putString(key, null), it is present, and requireInt returns 0 for it today. With the shared helper it throws IllegalArgumentException with "Required value was null.", which is what the object readers already do for a stored null. I consider that the same defect as the mismatch: a required value that does not exist should not turn into zero.

I do not convert between numeric types. An Int stored under a key that is read with requireLong gives 0 today, because the getter only accepts a Long, and it will fail afterwards. Widening the value silently would be friendlier in some cases, but it would add a new rule that the plain getters do not have. The error names the key, which is enough to find the writer that uses the wrong put function.

The lists need one more step, because type erasure means that a cast to ArrayList says nothing about the elements. If I only checked the container, a list of strings could pass as List<Int> and fail later with a ClassCastException far from the read. A second helper, requireStoredList, therefore checks each element and uses the same "Wrong type key" failure. For example, a stored list of 1 and "2" now fails in requireIntegerArrayList itself.

Null elements are let through that element check on purpose. The Kotlin signature promises non-null elements, but the current reader does not inspect them, and rejecting them is a separate question. The check walks the whole list, which is linear in its size, and I find that acceptable for data small enough to sit in a bundle. The returned object is still the bundle's own ArrayList, so callers that rely on its identity or mutability see no difference.

The family also has gaps that show up as soon as the readers are side by side. The primitive section starts at byte and has nothing for boolean, and the string section has single values but no arrays. For a flag, a caller has to use getBoolean, whose false for a missing key is exactly the ambiguity these functions exist to remove. With the helper in place, each missing reader is a single call, so I add boolean, boolean array, string array, char sequence array and string list under the names the family already suggests.

I leave the readers with a type parameter alone. They get their class from the caller, and because they are public inline functions, they cannot call a private helper. The header comment currently describes only the presence check and the null check for the whole family, so it has to say which readers also check the type and which leave that to their getter. The comments inside the rewritten functions describe getter behaviour that no longer matters there, so they go, and the explanation moves to the helper.

Tests should pin down all three failures for each fixed-type reader: a missing key and a stored null give IllegalArgumentException, and a mismatch gives IllegalStateException whose message contains the key. They should also show that legitimate zeros, false and empty arrays are returned, since those are the values most easily confused with a failure. One case should send the bundle through a Parcel before reading, because the helper depends on the runtime class of the restored objects. For the lists, a mixed list should fail and a char sequence list holding plain strings should pass.

@@ -4,8 +4,11 @@
  * constant back if the enum's declaration order is unchanged since writing. The get…Compat readers
  * return null when a value is absent and pass the expected class to BundleCompat, or branch on API
  * level. The require… readers first demand that the key is present, failing with
- * IllegalArgumentException naming the key, and then demand a non-null result. Nothing is cached or
- * shared, and every function reads or writes only its receiver bundle.
+ * IllegalArgumentException naming the key, and then demand a non-null result. The ones with a fixed
+ * type, such as requireInt or requireString, also fail with IllegalStateException naming the key
+ * when the stored value is of another type; the ones with a type parameter leave that to the getter
+ * they call. Nothing is cached or shared, and every function reads or writes only its receiver
+ * bundle.
  */
 package works.jubilee.timetree.core.core
 
@@ -125,187 +128,141 @@
     }
 }
 
+/**
+ * Reads the stored object itself, because the typed getters answer a value of another type with a
+ * default or with null, which hides the mismatch. For example, getInt returns 0 for a stored "7",
+ * while this function fails. Nothing is converted, so a stored Int is not accepted as a Long.
+ *
+ * A missing key or a stored null throws IllegalArgumentException, and a value of another type
+ * throws IllegalStateException.
+ */
+private inline fun <reified T : Any> Bundle.requireStored(key: String): T {
+    require(containsKey(key)) {
+        "Bundle has no key $key"
+    }
+    // Bundle.get is deprecated in favor of the typed getters, but only the untyped value can tell
+    // a stored null from a value of another type.
+    @Suppress("DEPRECATION")
+    val value = requireNotNull(get(key)) {
+        "Required value was null."
+    }
+    return checkNotNull(value as? T) {
+        "Wrong type key $key"
+    }
+}
+
+/**
+ * The cast to ArrayList<E> cannot check the elements, so they are checked one by one. Null elements
+ * are let through. The result is the bundle's own list, not a copy.
+ */
+private inline fun <reified E : Any> Bundle.requireStoredList(key: String): ArrayList<E> {
+    val list = requireStored<ArrayList<*>>(key)
+    check(list.all { it is E? }) {
+        "Wrong type key $key"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as ArrayList<E>
+}
+
 // primitive types
+fun Bundle.requireBoolean(key: String): Boolean {
+    return requireStored(key)
+}
+
+fun Bundle.requireBooleanArray(key: String): BooleanArray {
+    return requireStored(key)
+}
+
 fun Bundle.requireByte(key: String): Byte {
-    // The presence check is what separates a missing key from a stored zero, because getByte
-    // returns its default of 0 for a missing key. The other primitive readers below follow the
-    // same order.
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return checkNotNull(getByte(key)) {
-        "Wrong type key $key"
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireByteArray(key: String): ByteArray {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    // Bundle's array getters return null both for a stored null and for a value of another type,
-    // so both cases surface as this message.
-    return requireNotNull(getByteArray(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireChar(key: String): Char {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return checkNotNull(getChar(key)) {
-        "Wrong type key $key"
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireCharArray(key: String): CharArray {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getCharArray(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireDouble(key: String): Double {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return checkNotNull(getDouble(key)) {
-        "Wrong type key $key"
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireDoubleArray(key: String): DoubleArray {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getDoubleArray(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireFloat(key: String): Float {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return checkNotNull(getFloat(key)) {
-        "Wrong type key $key"
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireFloatArray(key: String): FloatArray {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getFloatArray(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireInt(key: String): Int {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return checkNotNull(getInt(key)) {
-        "Wrong type key $key"
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireIntArray(key: String): IntArray {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getIntArray(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireLong(key: String): Long {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return checkNotNull(getLong(key)) {
-        "Wrong type key $key"
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireLongArray(key: String): LongArray {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getLongArray(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireShort(key: String): Short {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return checkNotNull(getShort(key)) {
-        "Wrong type key $key"
-    }
+    return requireStored(key)
 }
 
 fun Bundle.requireShortArray(key: String): ShortArray {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getShortArray(key)) {
-        "Required value was null."
-    }
-}
-
-// primitive arraylist
+    return requireStored(key)
+}
+
+// arraylist
 fun Bundle.requireIntegerArrayList(key: String): List<Int> {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
     // The result is the bundle's ArrayList, exposed here as a read-only List<Int>.
-    return requireNotNull(getIntegerArrayList(key)) {
-        "Required value was null."
-    }
+    return requireStoredList<Int>(key)
 }
 
 fun Bundle.requireCharSequenceArrayList(key: String): ArrayList<CharSequence> {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getCharSequenceArrayList(key)) {
-        "Required value was null."
-    }
+    return requireStoredList(key)
+}
+
+fun Bundle.requireStringArrayList(key: String): ArrayList<String> {
+    return requireStoredList(key)
 }
 
 // Strings
 fun Bundle.requireString(key: String): String {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getString(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
+}
+
+fun Bundle.requireStringArray(key: String): Array<String> {
+    return requireStored(key)
 }
 
 fun Bundle.requireCharSequence(key: String): CharSequence {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    // getCharSequence also returns null when the key holds a value that is not a CharSequence, so
-    // that case fails in requireNotNull before the cast is reached.
-    return requireNotNull(getCharSequence(key)) {
-        "Required value was null."
-    } as? CharSequence ?: throw IllegalStateException("Wrong type key $key")
+    return requireStored(key)
+}
+
+fun Bundle.requireCharSequenceArray(key: String): Array<CharSequence> {
+    return requireStored(key)
 }
 
 // Bundle
 fun Bundle.requireBundle(key: String): Bundle {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getBundle(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 // Parcelable
@@ -383,22 +340,10 @@
 
 // Size
 fun Bundle.requireSize(key: String): Size {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    // getSize and getSizeF return null for a stored null or a mismatched type, which gives the
-    // same failure as in the array readers.
-    return requireNotNull(getSize(key)) {
-        "Required value was null."
-    }
+    return requireStored(key)
 }
 
 // SizeF
 fun Bundle.requireSizeF(key: String): SizeF {
-    require(containsKey(key)) {
-        "Bundle has no key $key"
-    }
-    return requireNotNull(getSizeF(key)) {
-        "Required value was null."
-    }
-}
+    return requireStored(key)
+}
